The coordinate helpers are unreliable for points that lie almost on top of each other. The distance helper cannot resolve anything below roughly ten centimetres: it may return zero for distinct points or a few centimetres for identical ones. The tolerant equality check also treats two points on either side of the 180 degree meridian as different, even when they are less than a metre apart. Make distances accurate down to very short ranges, with exactly zero for identical points, and make tolerant equality work across that meridian. Ordinary distances, the existing tolerance and the method signatures must stay as they are.

Two helpers here answer nearly the same question, and each gets it wrong in its own corner. `isSameLatLng` asks whether two points are within a small tolerance on each axis, and `getDistance` says how many meters separate them. Callers lean on both: `TravelControllerV2`, for instance, checks a route end point with the tolerant comparison and also with a distance. It is therefore worth having the two agree about points that are practically the same place.

The trouble in `getDistance` is the formula. It takes the cosine of the central angle and runs `Math.acos` on it. For nearby points that cosine is so close to 1 that almost all information about the angle has been rounded away. The largest double below 1 is about 1.1e-16 away, and its arc cosine is about 1.49e-8 radians, which times `EARTH_RADIUS` is about 0.095 m. So the smallest nonzero result the method can produce is about nine and a half centimetres. The existing comment claims that identical points give a cosine of 1 and a distance of 0, but sine squared plus cosine squared can also round to just under 1, and then a point is some centimetres away from itself. The clamp only deals with values beyond ±1, so it does nothing for this.

A concrete case: both latitudes 0, longitudes 0 and 0.0000001. The angle is about 1.745e-9 radians, its cosine rounds to exactly 1, and the present lines return 0. The true separation on this sphere is about 0.011 m. With the haversine form the half-angle sine is about 8.7e-10, its square is an ordinary small double, and the square root and arc sine bring the angle back, so the result is about 0.011 m. For identical points both differences are exactly 0, and so is the distance, whatever the latitude.

The trouble in `isSameLatLng` is the plain subtraction of longitudes. Take latitude 0 and longitudes 179.999998 and -179.999998. The difference comes out as 359.999996, far above the tolerance, so the answer is false. Yet the points are only 0.000004 degrees apart, about 0.44 m, and `getDistance` already sees them as close, because cosine is periodic. Reducing the difference to the short way round gives 0.000004 in magnitude, which is inside the tolerance, and the answer becomes true.

For the distance I considered keeping the cosine formula and returning 0 below some threshold. That would hide the self-distance problem while making the loss of resolution official, and it needs an arbitrary cut-off. Haversine costs about the same and removes the cause. Its own weak spot is near antipodal points, where the arc sine argument approaches 1, but the cosine formula is equally soft there and a decimetre over half the globe hardly matters. Rounding could still push the haversine just over 1, so I keep an upper clamp with `Math.min`. No lower clamp is needed for real latitudes, since the terms are then not negative beyond negligible rounding.

For the longitude I prefer `Math.IEEEremainder` over an "if greater than 180, subtract from 360" test. The latter turns a raw difference of 540 into -180, which would slip under a `<=` tolerance check. The remainder is always within 180 either way and is computed exactly, so a difference already in that range comes back unchanged. Every pair that compares as same today therefore still does. A NaN or infinite longitude yields NaN, the comparison stays false, and `getDistance` still returns NaN for it.

I leave some things alone on purpose. The tolerance stays the float literal 0.00001f widened to double, because writing it as a double literal would shift the boundary slightly. `EARTH_RADIUS` and `RAD` keep their values, so ordinary distances move only by rounding: at 100 m one rounding step in the old cosine is worth well under a millimetre. The exact comparison that `isCompletedSameRpcpoi` delegates to is not touched, since its point is that the coordinates are literally equal. I also do not treat all longitudes at a pole as one location; that is a different question from wrapping.

What a caller can notice is therefore narrow: very short distances become finer, identical points are always 0, and points straddling the meridian can now compare as same. Code that tests a distance against a threshold of meters, as `ODCheckDataInterceptor` probably does, should not behave differently except for values sitting right on the limit. Whether `LatLng` itself normalises longitudes on construction still has to be checked, but the reduction is harmless either way.

Tests should pin down zero for identical points at several latitudes, the 0.011 m case with a tight margin, and symmetry when the points are swapped. They should also cover the meridian pair as same, a pair at 179.9 and -179.9 as different, and a raw difference of 540 as different. A distance of some kilometres compared with the old formula, and an antipodal pair giving half the circumference rather than NaN, would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Coordinate helpers: LatLng equality with a tolerance and exactly, an exact comparison of two
  * RpcPoi coordinates, the coordinate system name for a map vendor, and great-circle distance in
- * meters.
+ * meters. Tolerant equality and distance both take longitude the short way round, so they agree
+ * about points on either side of the 180 degree meridian.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -14,17 +15,21 @@
     // 地球平均半径
     private static final double EARTH_RADIUS = 6370693.5;
     private static final double RAD = 0.01745329252;
+    private static final double FULL_CIRCLE_DEGREES = 360;
+    // Tolerance per axis in degrees, about 1.1 m of latitude. The float literal is widened to
+    // double on purpose, a double literal would move the boundary slightly.
+    private static final double SAME_LATLNG_TOLERANCE = 0.00001f;
 
     /** Check if a is same as b.
      * @param a a LatLng
      * @param b another LatLng
-     * @return True if a,b has same location
+     * @return True if a,b has same location within the tolerance, also across the 180 degree
+     * meridian
      * */
     public static boolean isSameLatLng(LatLng a, LatLng b) {
-        // The tolerance is 0.00001 degrees per axis, about 1.1 m of latitude; the float literal is
-        // widened to double.
-        return a != null && b != null && Math.abs(a.latitude - b.latitude) <= 0.00001f
-                && Math.abs(a.longitude - b.longitude) <= 0.00001f;
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) <= SAME_LATLNG_TOLERANCE
+                && Math.abs(longitudeDelta(a.longitude, b.longitude)) <= SAME_LATLNG_TOLERANCE;
     }
 
     public static boolean isCompletedSameLatLng(LatLng a, LatLng b) {
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Signed longitude difference in degrees, the short way round: always within -180 to 180.
+     */
+    private static double longitudeDelta(double lon1, double lon2) {
+        // The remainder is exact, so a difference already in range comes back unchanged.
+        return Math.IEEEremainder(lon1 - lon2, FULL_CIRCLE_DEGREES);
+    }
+
+    /**
      * Only GOOGLE maps to wgs84; every other vendor, and null, gets gcj02.
      */
     public static String convert2CooradinateType(MapVendor mapVendor) {
@@ -61,16 +74,17 @@
 
     /**
      * 单位为米
+     * Longitude comes before latitude in the parameters, all in degrees.
      */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
-        double radLat1 = lat1 * RAD;
-        double radLat2 = lat2 * RAD;
-        // Spherical law of cosines, with RAD converting degrees to radians; longitude comes before
-        // latitude in the parameters.
-        double a = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.cos(lon1 * RAD - lon2 * RAD);
-        // Rounding can push the cosine just past ±1, so it is clamped to avoid a NaN from acos;
-        // identical points give a = 1 and a distance of 0.
-        return Math.acos(a > 1 ? 1 : a < -1 ? -1 : a) * EARTH_RADIUS;
+        // Haversine formula: it works on the differences themselves, so it stays accurate for
+        // points that are centimeters apart, and identical points give exactly 0.
+        double sinHalfLat = Math.sin((lat1 - lat2) * RAD / 2);
+        double sinHalfLon = Math.sin(longitudeDelta(lon1, lon2) * RAD / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1 * RAD) * Math.cos(lat2 * RAD) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just past 1 for opposite points, so it is clamped to avoid a NaN
+        // from asin.
+        return 2 * Math.asin(Math.sqrt(Math.min(1, h))) * EARTH_RADIUS;
     }
 }
